The photo claim screen always shows the same toolbar title, whatever flow opens it. Both a first submission from the information register and a correction of an earlier claim from the claim record detail open it under the same heading, so users cannot tell a new claim from a correction. Callers should be able to pass an optional title in the bundle they already hand over, either as text under "title" or as a string resource id under "titleRes". When they pass neither, the screen keeps today's default title, so existing callers see no change.

Today `bindData` sets the toolbar title with `binding.toolbar.setTitle(getString(R.string.photo_claims))` and then blanks the inner toolbar's own title. Nothing a caller passes can change this. `newInstance` builds a fresh argument bundle and copies only the keys it knows: the two serializable rows, `applicantType`, `pkecUserName`, `deduAccount`, and the second-submission extras when `is` is true. Any other entry in the caller's bundle is dropped. So even a caller that put a title in its bundle would lose it before the fragment ever saw it.

The fragment is reached from two flows. The information register starts it as a normal first submission. The rapid settlement claim detail loads it as the root of a container, most likely for a second submission where `is` is true and a `pclaimCode` is carried over. The two screens are otherwise identical, and the title is the cheapest place to tell the user which situation they are in. The caller knows its own context best, so the caller should supply the text rather than the fragment guessing.

I follow the pattern the file already uses for every other input. `newInstance` copies the entry into the argument bundle, `onCreate` reads it into a field, and the rest of the fragment uses the field. I add two optional keys, `title` for a literal string and `titleRes` for a string resource id. Callers that build their bundle from server data can pass text, and callers with a fixed label can pass a resource and keep translations working. `newInstance` copies each key only when `args.containsKey` says the caller supplied it, so the argument bundle of existing callers stays exactly as it is today.

In `onCreate` I read `title` with `getString`, which gives null when absent, and `titleRes` with `getInt`, which gives 0 when absent. Resource ids are never 0, so 0 is a safe "not set" marker here. That avoids the -1 sentinel dance that `deduAccount` needs. Unlike `deduAccount`, `titleRes` gets no default in `newInstance`: I copy it only when present, so no value has to be invented.

A small private method resolves the title in one place. A non-empty `mTitle` wins, then a non-zero `mTitleRes` through `getString`, and otherwise `getString(R.string.photo_claims)`, the same call as today. `bindData` calls it instead of the hard-coded `getString`. I treat an empty string as absent. A caller that fills the key from a field that happens to be empty should get the default rather than a blank toolbar. I considered resolving the title inside `onCreate`. I keep the lookup in `bindData`, where the old `getString` already runs, so the timing relative to the view setup stays what it was.

Other designs suggest themselves. One is to derive the title from `mIs`, switching to a correction title whenever `is` is true. That ties wording to a flag that already drives back-press behaviour and which extras are read. It would also need a new string resource that I would be inventing for the callers. Another is to give `newInstance` extra parameters, but both callers build a bundle and call `newInstance(bundle)`, and a bundle key fits that without touching either call.

Edge cases. With neither key present, `mTitle` is null and `mTitleRes` is 0, so the title comes from `R.string.photo_claims`, identical to now. With both present, the literal text wins. I note that precedence in the helper's comment so callers are not surprised. An invalid non-zero `titleRes` would make `getString` throw. That is the caller passing a wrong id, and the same thing would happen with any `getString` call, so I do not mask it. `onCreate` runs before `bindData`, since the base fragment probably binds data once the view exists. The fields are therefore filled in time, and on recreation the arguments are restored, so the title survives too. Nothing reaches the view model or the request parameters, so what the view model reads through the getters does not change.

Two examples. A caller passes `title` = "补正材料" with `is` = true. Today the toolbar shows the `photo_claims` string because the key is dropped in `newInstance`. Afterwards the key is copied, read into `mTitle`, and shown. A caller passes only `titleRes` pointing at some existing string, or passes `title` = "" together with it. Today the toolbar again shows `photo_claims`. Afterwards the empty text is skipped and the resource string is shown.

Beyond the fields, the copy, the read, the helper and the `setTitle` call, the file's header comment lists what `newInstance` copies and how. I extend it to mention the optional title keys so it stays accurate.

A test should pin down three things. `newInstance` leaves `title` and `titleRes` out of the arguments when the caller does not set them, and carries them when it does. The resolved title follows the order text, then resource, then default, including an empty `title` falling through. The existing keys and the `is`-gated extras come through unchanged.

@@ -4,7 +4,8 @@
  * "base_Info" and "bankInfo" to "bank_Info". onCreate reads those entries back into fields, and
  * the view model, which is given this fragment, reads them through the getters. The "is" flag
  * marks a second submission: only then are the objection reason and claim code carried over, and
- * back presses then pop this fragment directly.
+ * back presses then pop this fragment directly. An optional "title" string or "titleRes" string
+ * resource id replaces the default toolbar title; without either the default title is shown.
  */
 package com.nordaria.pukangbao.insure.tpa.photo;
 
@@ -35,6 +36,10 @@
     //是否为二次提交 , true时 用不到claiminfo
     private boolean mIs;
 
+    //调用方可选传入的标题; both unset means the default photo claims title is used
+    private String mTitle;
+    private int mTitleRes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_photo_claims;
@@ -51,6 +56,15 @@
         // A missing "deduAccount" becomes -1 here, and getDeduAccount turns -1 back into null, so
         // "absent" survives the int-only bundle slot.
         data.putInt("deduAccount", args.getInt("deduAccount", -1));
+
+        // Optional toolbar title, either as text or as a string resource id. Copied only when the
+        // caller supplied it, so existing callers keep the default title.
+        if (args.containsKey("title")) {
+            data.putString("title", args.getString("title"));
+        }
+        if (args.containsKey("titleRes")) {
+            data.putInt("titleRes", args.getInt("titleRes"));
+        }
 
         // The second-submission extras are copied only when the flag is true, so on a first
         // submission getNoCompensateReason and getPclaimCode return null.
@@ -76,7 +90,7 @@
 
     @Override
     protected void bindData() {
-        binding.toolbar.setTitle(getString(R.string.photo_claims));
+        binding.toolbar.setTitle(resolveTitle());
         binding.toolbar.toolbar.setTitle("");
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> pop());
         // Back on key-down hides a showing progress dialog; returning false leaves the dialog's
@@ -89,6 +103,20 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Picks the toolbar title: a non-empty "title" string wins, then a non-zero "titleRes"
+     * resource id, and otherwise the default photo claims title.
+     */
+    private String resolveTitle() {
+        if (mTitle != null && !mTitle.isEmpty()) {
+            return mTitle;
+        }
+        if (mTitleRes != 0) {
+            return getString(mTitleRes);
+        }
+        return getString(R.string.photo_claims);
     }
 
     public ClaimInformationData.Row getClaimInformationInfo() {
@@ -108,6 +136,11 @@
             // The same -1 default as in newInstance, so getDeduAccount can return null when
             // nothing was passed.
             deduAccount = data.getInt("deduAccount", -1);
+
+            // Both are optional: a missing "title" reads as null and a missing "titleRes" as 0,
+            // which resolveTitle treats as unset.
+            mTitle = data.getString("title");
+            mTitleRes = data.getInt("titleRes");
 
             // Stores the flag and branches on it in one step; the two extra strings are read only
             // on a second submission.
